The calendar tests only look at mid-July dates, evening start times and time spans that stay within one day. Nothing checks a year end, a leap day, a span that runs past midnight, or start times with seven fraction digits at noon or just after midnight. A comment also says a trailing "Z" is read as UTC whatever the default zone is, but no test ever changes the zone. These edges are exactly where date code tends to slip a day or an hour. The suite should cover them so a regression in the schedule's texts shows up at once.

The tests exercise CalendarUtil through a handful of fixed inputs. `datesShowAsIsoLongAndStripTexts` works on 30 July 2017 only. `timesShowAs12HourClockWithNoonAndMidnightRight` has one span that starts at 00:15 and one that starts at 12:00, but every span ends later on the same day. `aStartTimeWithSevenFractionDigitsKeepsItsMinute` checks 19:00 only. The ISO test under the `ar-rEG` qualifier formats one July date. All of these are mid-range values. A formatter that got the year rollover wrong, or one that clamped February, would pass every one of them.

The clearest gap is the comment before the UTC parse check. It says "2017-07-30T12:00:00Z" is read as UTC whatever the default zone is. The test runs only under whatever zone Robolectric starts with, which is often UTC itself. In that zone, a parser that treated the "Z" as a plain literal and read the time as local would give the same 1501416000000 ms. So the claim the comment makes goes untested. I want a separate test that switches the default zone, parses the same string and checks the instant.

For the zone test I pick one zone ahead of UTC and one behind, so that a wrong reading in either direction would move the result. Pacific/Auckland is on standard time in July, at UTC+12, so noon UTC on 30 July is 00:00 on 31 July there. America/Los_Angeles is on daylight time in July, at UTC−7, so the same instant is 05:00 on 30 July. I check the millisecond value against the existing constant. I also read the day of month and hour back through a plain Calendar, which takes its zone from the default at the time it is made. That second check shows the test really ran in the shifted zone and is not only comparing raw milliseconds. It relies only on the JDK, not on how CalendarUtil builds its own formatters, which probably happens inside each method but still has to be checked. The old default zone goes back in a finally block, so a failure cannot leak the zone into later tests. That needs an import of java.util.TimeZone.

I do not check convertDateToIso8601DateString in the shifted zone. If CalendarUtil keeps a formatter that was built once, with the zone that was current when the class loaded, that check would depend on test order and not on behaviour. The zone-independence claim in the comment concerns parsing, so the instant is what the test should pin down.

For the dates, I add 31 December 2017 at 23:59 and 29 February 2016. The late time on the year-end date works like the existing 18:05: it must not push the ISO text into 2018. The weekdays follow from the known Sunday, 30 July 2017. 31 December is 154 days later, exactly 22 weeks, so it is also a Sunday. 1 January 2016 was a Friday, and 29 February is 59 days later, which is 3 past a whole number of weeks, so it is a Monday. That gives "Sunday, 31 December 2017" and "Monday, 29 February 2016" from getFormattedDate. It also gives {"Dec", "31", "Sunday"} and ["Feb", "29", "Monday"] from the two getPartsOfDate overloads. I use two-digit days on purpose. The existing "30" cannot tell a "d" pattern from a "dd" pattern, so a single-digit day would let the test guess at the pattern. I leave an invalid date such as 29 February 2017 alone, because whether the parser is lenient is not settled by anything here.

For the spans, I add "23:00:00" to "00:30:00", which should read "11:00 PM - 12:30 AM". I also add "00:00:00" to "12:00:00", which should read "12:00 AM - 12:00 PM". The first shows that a span ending after midnight is formatted end by end, with nothing reordered or adjusted. The second puts the exact midnight and noon hours in one string. The current checks only reach those hours at :15 past midnight and at a noon start.

The seven-digit fraction test gets two more start times. "2030-03-10T12:30:00.9999999" should show "12:30 PM". If the seven digits were read as milliseconds, they would add 2 h 46 min 39.999 s and give 3:16 PM. "2030-03-10T00:05:00.0000001" should show "12:05 AM", which pins the 12-hour display of the hour after midnight in this path as well. Both times stay clear of the small-hours gap on that date in zones that start daylight time then. The expected form "h:mm a" follows from the existing "7:00 PM".

The `ar-rEG` test gets the same year-end date. "2017-12-31" must keep its Latin digits, just as "2017-07-30" does. A date with a 1, a 2 and a 3 in its digits covers no more of the digit table than the July date alone.

Nothing in CalendarUtil changes, and no existing assertion is dropped or loosened. The date-strip test is left as it is, since it already derives its expectations from today and the configured limits.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The schedule's date strip and the date and time texts that its screens show. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,9 @@
         assertEquals("12:00 PM - 01:30 PM", CalendarUtil.getFormattedDateDuration("12:00:00", "13:30:00"));
         // Midnight reads as 12 AM and noon as 12 PM.
         assertEquals("12:15 AM - 11:59 PM", CalendarUtil.getFormattedDateDuration("00:15:00", "23:59:00"));
+        // A span that runs past midnight shows each end as given, with nothing reordered.
+        assertEquals("11:00 PM - 12:30 AM", CalendarUtil.getFormattedDateDuration("23:00:00", "00:30:00"));
+        assertEquals("12:00 AM - 12:00 PM", CalendarUtil.getFormattedDateDuration("00:00:00", "12:00:00"));
         // Text that does not parse as a time gives an empty string, not an exception.
         assertEquals("", CalendarUtil.getFormattedDateDuration("noon"));
     }
@@ -65,21 +69,60 @@
         assertEquals("", CalendarUtil.getFormattedDate("30/07/2017"));
         assertArrayEquals(new String[]{"Jul", "30", "Sunday"}, CalendarUtil.getPartsOfDate(july30));
         assertEquals(asList("Jul", "30", "Sunday"), asList(CalendarUtil.getPartsOfDate("2017-07-30")));
+        // The last minute of a year stays in that year, and a leap day keeps its day and weekday.
+        Date newYearsEve = new GregorianCalendar(2017, Calendar.DECEMBER, 31, 23, 59).getTime();
+        assertEquals("2017-12-31", CalendarUtil.convertDateToIso8601DateString(newYearsEve));
+        assertEquals("Sunday, 31 December 2017", CalendarUtil.getFormattedDate("2017-12-31"));
+        assertArrayEquals(new String[]{"Dec", "31", "Sunday"}, CalendarUtil.getPartsOfDate(newYearsEve));
+        Date leapDay = new GregorianCalendar(2016, Calendar.FEBRUARY, 29, 0, 0).getTime();
+        assertEquals("2016-02-29", CalendarUtil.convertDateToIso8601DateString(leapDay));
+        assertEquals("Monday, 29 February 2016", CalendarUtil.getFormattedDate("2016-02-29"));
+        assertEquals(asList("Feb", "29", "Monday"), asList(CalendarUtil.getPartsOfDate("2016-02-29")));
         // 1501416000000 ms is 2017-07-30 12:00 UTC: 17377 days times 86400 s plus 43200 s. The "Z"
         // is read as UTC whatever the default zone is.
         assertEquals(1501416000000L, CalendarUtil.convertUtcDateTimeStringToLocalDate("2017-07-30T12:00:00Z").getTime());
     }
 
     @Test
+    public void aUtcTimeIsTheSameInstantInZonesAheadOfAndBehindUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Auckland is 12 hours ahead of UTC in July, so noon UTC is already midnight of the 31st.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+            Date ahead = CalendarUtil.convertUtcDateTimeStringToLocalDate("2017-07-30T12:00:00Z");
+            assertEquals(1501416000000L, ahead.getTime());
+            Calendar local = Calendar.getInstance();
+            local.setTime(ahead);
+            assertEquals(31, local.get(Calendar.DAY_OF_MONTH));
+            assertEquals(0, local.get(Calendar.HOUR_OF_DAY));
+
+            // Los Angeles is 7 hours behind UTC in July, so the same instant is 05:00 on the 30th.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            Date behind = CalendarUtil.convertUtcDateTimeStringToLocalDate("2017-07-30T12:00:00Z");
+            assertEquals(1501416000000L, behind.getTime());
+            local = Calendar.getInstance();
+            local.setTime(behind);
+            assertEquals(30, local.get(Calendar.DAY_OF_MONTH));
+            assertEquals(5, local.get(Calendar.HOUR_OF_DAY));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ar-rEG")
     public void isoDatesKeepTheirDigitsUnderALocaleWithOtherDigits() {
         assertEquals("2017-07-30", CalendarUtil.convertDateToIso8601DateString(new GregorianCalendar(2017, Calendar.JULY, 30).getTime()));
+        assertEquals("2017-12-31", CalendarUtil.convertDateToIso8601DateString(new GregorianCalendar(2017, Calendar.DECEMBER, 31).getTime()));
     }
 
     @Test
     public void aStartTimeWithSevenFractionDigitsKeepsItsMinute() {
         // If .1234567 were read as milliseconds, it would add 20 min 34.567 s and show 7:20 PM.
         assertEquals("7:00 PM", CalendarUtil.getTimeString(CalendarUtil.getDate("2030-03-10T19:00:00.1234567")));
+        // Read as milliseconds, .9999999 would add 2 h 46 min 39.999 s and show 3:16 PM.
+        assertEquals("12:30 PM", CalendarUtil.getTimeString(CalendarUtil.getDate("2030-03-10T12:30:00.9999999")));
+        assertEquals("12:05 AM", CalendarUtil.getTimeString(CalendarUtil.getDate("2030-03-10T00:05:00.0000001")));
     }
 
     @Test
